The cancel/refuse/refund/return reason screen falls into a broken state when its list is built a second time. This happens when its view is recreated on return from the back stack, or when the reasons are loaded again. The old selection position is kept against a fresh, unchecked list, so the next tap can check two rows, or uncheck the one the user meant. A second "other" row is also stacked under the list. Each time the reasons are shown, the user should see one clean list with nothing checked and exactly one "other" row.

The screen tracks its single checked reason in two places. Each `ReportReason` carries an `isChecked` flag, and the fragment keeps `selectedIndex`, the position of the one checked row or -1. `onItemClicked` and the "other" checkbox listener keep the two in step by toggling whatever sits at `selectedIndex` before moving it. That works only while `selectedIndex` describes the list currently in the adapter. Nothing resets it when a new list arrives.

The adapter is created once in `onCreate` and lives as long as the fragment. `onViewCreated`, however, runs again whenever the view is rebuilt, which probably happens when the host puts another screen over this one and the user comes back. Each run calls `loadReasons`. On success that calls `setNewData` with fresh objects from the server, all unchecked, and then `addReasonFooter`, which inflates and adds a new "other" footer to the same long-lived adapter. The fields `otherCheckBox`, `otherInput`, `limitText` and `otherArea` are then repointed at the newest footer. The older footer stays in the list, and its click lambda now toggles the newer checkbox.

Here is a concrete case. On the first visit the user taps row 2, so `selectedIndex` is 2 and item 2 is checked. After the view is rebuilt, the list is reloaded, and every item is unchecked, but `selectedIndex` is still 2. The user taps row 4. Because `selectedIndex` is not -1, the code toggles item 2, which turns it on. It then sets `selectedIndex` to 4 and turns item 4 on. Two rows now show as checked.

If the user then taps row 2 to correct this, item 4 is toggled off, `selectedIndex` becomes 2, and item 2 is toggled off as well. Nothing is checked, yet `selectedIndex` is 2, and submitting shows the "pick at least one reason" toast. With the fix, the reload leaves `selectedIndex` at -1. Tapping row 4 checks only row 4, and tapping row 2 afterwards moves the check to row 2, as intended.

I considered keeping the single adapter and stripping its footer before adding a new one. The adapter's own API is used here only for `addFooterView`, `getHeaderLayoutCount`, `getItem`, `getData` and `setNewData`, so I do not want to rely on a removal call I have not seen used. A footer view that belonged to a destroyed `RecyclerView` is also a poor thing to carry into a new one.

Instead, each view gets its own adapter. `onViewCreated` builds a fresh `ReportReasonAdapter(null, this)` right before `setAdapter`, so the new view starts with no data and no footer. The field name `reasonAdapter` stays, so code elsewhere in the package that reads `fragment.reasonAdapter` and `fragment.selectedIndex` keeps working. I move the comment about the adapter starting empty and taking the fragment as its listener along with the construction.

`onDestroyView` already unsubscribes all three slots. It now also drops the four footer references and sets `selectedIndex` back to -1, because these belong to the view being torn down. The next view builds its own footer, and there is no stale selection for it to trip over.

Recreating the adapter covers the rebuilt-view path, but `loadReasons` is protected and could run more than once against the same view. So the success branch also resets `selectedIndex` to -1 before `setNewData`, since the new list arrives unchecked. It then adds the footer only when `otherCheckBox` is null, meaning this view has none yet. When a footer already exists, it is reused. It is unchecked with `setChecked(false)`, which, if it was checked, fires the listener with false and hides the text area without touching `selectedIndex`, and its text is cleared so a stale "other" reason cannot be submitted against the new list.

The counter subscription in slot 2 was overwritten in `addReasonFooter` without being released. The field comment claims every slot is unsubscribed before reuse, so I add the same `RxTransformers.unsubscribe` call the other two slots already use. That makes the comment true should the footer ever be built again on a live view.

Dropping the footer references on view destruction has a consequence for `onSubmit`. On a rebuilt view, until the reasons arrive, `otherCheckBox` is null, whereas before it pointed at the stale footer. The validation therefore folds the checkbox test into one condition: "other" counts as filled only when its row exists, is checked and holds non-blank text. When the row exists, this is exactly the old test, so the toast and the chosen reason are unchanged. A missing row simply counts as unchecked, so an early tap on submit gets the same toast as an empty selection. I update that comment accordingly.

`onItemClicked` still dereferences `otherCheckBox`, but rows exist only after `setNewData`, and the footer is attached in the same callback. `toggleReason` still relies on `selectedIndex` being set before each call, and the reset points keep that intact.

Tests should pin down several cases. After a view rebuild and reload, `selectedIndex` is -1 and no item is checked. Tapping one row then leaves exactly that row checked and sends its label. The adapter holds exactly one footer after any number of loads on one view. A reused footer comes back unchecked with empty text. Submitting with "other" checked and "  too late  " still sends "too late".

@@ -50,7 +50,8 @@
     CheckBox otherCheckBox;
     private EditText otherInput;
     /**
-     * Adapter position of the single checked listed reason, or -1 when none is checked.
+     * Adapter position of the single checked listed reason, or -1 when none is checked. It is
+     * reset whenever a new reason list is shown, because a fresh list starts with nothing checked.
      */
     int selectedIndex = -1;
     ReportReasonAdapter reasonAdapter;
@@ -81,9 +82,6 @@
         Bundle args = getArguments();
         orderId = args.getString("order");
         pageType = args.getInt("page_id");
-        // The adapter starts with no data and takes this fragment as its item listener, so row
-        // taps arrive in onItemClicked.
-        reasonAdapter = new ReportReasonAdapter(null, this);
     }
 
     @Override
@@ -109,6 +107,10 @@
         dispatchAction(ToolbarAction.TITLE, title);
         mTvTitle.setText(prompt);
         mRvReason.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each view gets its own adapter, starting with no data and no footer, with this fragment
+        // as its item listener so row taps arrive in onItemClicked. A view rebuilt from the back
+        // stack therefore never shows the footer or the checked reasons of the earlier view.
+        reasonAdapter = new ReportReasonAdapter(null, this);
         mRvReason.setAdapter(reasonAdapter);
         // With no item animator, notifyItemChanged on a toggled reason redraws the row in place
         // without a change animation.
@@ -160,8 +162,18 @@
                                 showLoading(false, "");
                                 if (isAdded()) {
                                     if (!checkResponse(result)) {
+                                        // The new list arrives unchecked, so an earlier selection
+                                        // no longer points at a checked row.
+                                        selectedIndex = -1;
                                         reasonAdapter.setNewData(result.data.result);
-                                        addReasonFooter();
+                                        if (otherCheckBox == null) {
+                                            addReasonFooter();
+                                        } else {
+                                            // This view already has its "other" row; it is cleared
+                                            // and kept so the list never shows two of them.
+                                            otherCheckBox.setChecked(false);
+                                            otherInput.getText().clear();
+                                        }
                                     } else {
                                         getFragmentManager().popBackStack();
                                     }
@@ -192,6 +204,7 @@
         // The counter updates after typing pauses for 300 ms; debounce emits on another scheduler,
         // so observeOn brings the update back to the main thread. Example: typing "abc" shows
         // "3/300".
+        RxTransformers.unsubscribe(disposables[2]);
         disposables[2] = RxTextView.textChanges(otherInput).debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> limitText.setText(String.format(Locale.getDefault(), "%d/300", text.length())),
@@ -211,8 +224,11 @@
             }
 
             // Submission needs either a checked listed reason or "other" checked with non-blank
-            // text; a checked "other" holding only spaces counts as no reason.
-            if (!otherCheckBox.isChecked() || otherInput.getText().toString().trim().length() == 0) {
+            // text; a checked "other" holding only spaces counts as no reason. Until the list has
+            // loaded there is no "other" row, which counts as unchecked.
+            boolean otherFilled = otherCheckBox != null && otherCheckBox.isChecked()
+                    && otherInput.getText().toString().trim().length() > 0;
+            if (!otherFilled) {
                 if (!selected) {
                     showToast("请至少选择1条原因", 0);
                     return;
@@ -308,6 +324,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxTransformers.unsubscribeAll(disposables);
+        // The footer views belong to the view being destroyed; dropping them lets the next view
+        // build its own footer, and the selection goes with them.
+        otherCheckBox = null;
+        otherInput = null;
+        limitText = null;
+        otherArea = null;
+        selectedIndex = -1;
     }
 
     @Override
